The exit prompt on the level select screen can only be closed with its CANCEL button. The panel sits translucent in the middle of the screen with the level select scene visible around it, so players naturally tap that surrounding area to back out, and nothing happens: the touch is swallowed. A tap that begins and ends outside the panel should close the prompt just as CANCEL does. It should stay possible to switch this off for screens where an accidental dismissal would be unwelcome. Taps on the panel and its buttons must behave exactly as now.

Today the constructor builds a MenuScene with its background disabled and attaches the 0.8-alpha panel sprite to it. It registers only the two button sprites as touch areas. show() installs the menu with setChildScene(menu, false, true, true), so the child scene is modal for touches. Any touch that misses both buttons falls through to the menu's scene-level handling and then stops. Nothing reacts to a touch on the empty, see-through area around the panel. The only way out is the CANCEL button, whose listener clears the child scene of the level select scene.

The need follows from the layout the constructor sets up. The panel is centred on a 1280 by 720 layout, and nothing dims the level select scene around it. A player who changes their mind taps beside the panel and expects the prompt to go away. I want that tap to count as cancel.

Since the menu is modal, every touch outside the two buttons already reaches the menu itself. The natural hook is a scene touch listener on the menu that checks the touch against the panel's bounds. I give that listener to setOnSceneTouchListener. MenuScene probably installs itself as its own scene listener, but that handler only serves IMenuItem children, and this dialog adds none. Replacing it should lose nothing, and I say so in a comment at the point of replacement.

The other route the code suggests is a large invisible touch area registered behind the panel. That needs an extra texture or entity and careful ordering against the button touch areas. The listener needs neither.

The bounds test uses background.contains with the touch's scene coordinates. That already accounts for where the panel was positioned, so I don't have to repeat the (1280 - width) / 2 arithmetic. Button touches are handled by their touch areas first. Even if one reached the listener, it lies inside the panel and would not count as outside.

To avoid closing the dialog when a finger lands on a button and slides off, I only dismiss when the down and the up both fall outside the panel. A field records whether the current touch began outside. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. show() and the new hide() also clear it, so a stale gesture from a previous showing can't leak into the next one. The menu is reused each time, so this matters. The listener always returns true, which keeps the existing modal swallowing of touches intact.

Closing goes through a new hide() that calls scene.scene.clearChildScene(). This is the same scene show() uses, and it matches what the cancel listener does through getScene(). I leave the cancel listener alone, since it lives elsewhere and already works. The option is a boolean field with a setter, setCancelOnOutsideTouch. It defaults to enabled because the point is to make the prompt easier to leave. When it is off, the listener simply swallows the touch as before, so the old behaviour is one call away. The class header comment says only the cancel listener clears the child scene, so I extend it to mention the outside tap.

Take an example where the panel is 600 px wide, as in the constructor comment's example, so it spans x from 340 to 940. A tap with down and up at (100, 360) lies left of the panel. Under the present lines it is swallowed and the prompt stays. Under the new lines the touch starts outside, ends outside, and hide() clears the child scene, leaving the level select scene interactive.

A tap at (640, 360) is inside the panel near the message text. It does nothing now and still does nothing. A press starting at (100, 360) that is lifted over the panel does not close the prompt either, because the up is inside. With setCancelOnOutsideTouch(false), the tap at (100, 360) is swallowed exactly as today.

Tests should pin down a few cases. Down and up outside closes the dialog. Down outside and up inside does not, and down inside and up outside does not. A cancelled gesture leaves nothing pending. The option switched off never closes the dialog. After hide() and a second show(), the first touch outside still needs its own down before an up can close the prompt. The EXIT and CANCEL buttons must keep firing their listeners unchanged.

@@ -2,13 +2,17 @@
  * Builds the exit prompt once, at construction, as a menu scene holding a translucent panel with a
  * title, a message and two buttons; show() then lays that menu over the level select scene. The
  * confirm listener ends the process and the cancel listener clears the child scene, so the same
- * menu is reused each time.
+ * menu is reused each time. A tap that starts and ends on the area around the panel closes the
+ * dialog the same way, unless that option is switched off.
  */
 package com.rennera.climbhill;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 import com.rennera.terrain.TextButton;
 
@@ -19,6 +23,8 @@
 	TextButton noButton; // no button
 	Text titleText; // dialog title text
 	Text messageText; // dialog message text
+	boolean cancelOnOutsideTouch = true; // whether a tap around the panel closes the dialog
+	boolean outsideTouchPending; // true while a touch that began outside the panel is down
 
 	final LevelSelectScene scene;
 
@@ -46,6 +52,14 @@
 		menu.buildAnimations();
 		// With no background drawn, the scene beneath stays visible around the panel.
 		menu.setBackgroundEnabled(false);
+		// Taps that land outside the panel close the dialog like CANCEL does. This replaces the
+		// menu's own scene listener, which only serves menu items, and none are added here.
+		menu.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return handleOutsideTouch(pSceneTouchEvent);
+			}
+		});
 
 		// yes
 		yesButton = new TextButton(25, 255, ClimbHillGame.getTextureRegion(13),
@@ -81,8 +95,40 @@
 	// display the exit dialog
 	final void show() {
 		// set the submenu
+		outsideTouchPending = false;
 		scene.scene.setChildScene(menu, false, true, true);
 
 	}
 
+	// close the exit dialog
+	final void hide() {
+		outsideTouchPending = false;
+		scene.scene.clearChildScene();
+	}
+
+	// enable or disable closing the dialog by tapping around the panel
+	final void setCancelOnOutsideTouch(boolean enabled) {
+		cancelOnOutsideTouch = enabled;
+	}
+
+	// closes the dialog when a touch both starts and ends outside the panel
+	boolean handleOutsideTouch(TouchEvent touchEvent) {
+		if (!cancelOnOutsideTouch) {
+			return true;
+		}
+		final boolean outside = !background.contains(touchEvent.getX(), touchEvent.getY());
+		if (touchEvent.isActionDown()) {
+			outsideTouchPending = outside;
+		} else if (touchEvent.isActionUp()) {
+			final boolean close = outsideTouchPending && outside;
+			outsideTouchPending = false;
+			if (close) {
+				hide();
+			}
+		} else if (touchEvent.isActionCancel()) {
+			outsideTouchPending = false;
+		}
+		return true;
+	}
+
 }
